The game keeps a table of per-level completion times for both normal and hard worlds. Every slot starts at Integer.MAX_VALUE, meaning "no time yet", but the progress manager offers no way to store a finished run's time or to read the best one back. Level picks can be recorded, but times never are, so the slots stay empty forever. I want the level-completed flow to be able to store a run's time, keeping only the fastest. Screens should be able to ask for a level's best time and tell "no time yet" apart from a real value.

Today the progress manager only writes level time arrays while unlocking. `unlockHardWorld` fills a new world's time array with `Integer.MAX_VALUE` for 12 levels. `unlockWorld` does the same, plus one extra leading slot. `unlockLevel` and `unlockHardLevel` append a `Integer.MAX_VALUE` slot when `levelsTime.size == levelNo`. The only public write path is `recordLevelPick`, which touches the picks arrays and the times only through unlocking. So every time slot stays at the "no recorded time" marker for good, and the comment that any real time compares as smaller never gets a chance to matter.

The fix is one public operation that stores a completion time and one that reads the best time back. It lives here because this class is already the middleware between `GameContext`'s `Progress` and the rest of the code. The level-completed screen reaches it through `GameContext.getInstance().getSceneManager()`, and that screen already calls `recordLevelPick(world, previousLevel, stars, hardMode)`. A time-recording call with the same world, level and hard-mode shape fits next to it.

I model the recorder on `recordLevelPick`. It refuses to act when `MainGame.getInstance().isAllLevelsEnabled()` is on, like the pick recorder, so a debug "everything unlocked" session does not write progress. It unlocks the level first, so the world's arrays and the level's slot exist before they are read. Then it compares against the stored value, but in the opposite direction: picks keep the highest value, while times keep the lowest, so the test is `time < levelsTime.get(levelNo)`. When the array size equals `levelNo` the time is appended, mirroring the pick logic. I accept only times from 0 up to, but not including, the marker value. A negative or marker-valued time would either corrupt the best time or be indistinguishable from "none".

Choosing the normal or hard array after unlocking is the same branching `recordLevelPick` does inline. I put it in a small private helper next to the unlock methods, so the recorder stays short and the pairing of `unlockHardLevel` with `getHardLevelTime` can't drift from `unlockLevel` with `getLevelTime`. I also give the `Integer.MAX_VALUE` marker a name, used only by the new code. The existing unlock methods still write `Integer.MAX_VALUE` directly, and the two are the same value, so the stored format is unchanged.

For reading, I return -1 when there is no usable time. That matches how picks use -1 as an "unlocked but not scored" value, and it spares callers from knowing about the marker. The getter must not unlock anything or grow arrays, so it does not go through the helper. It checks the world against `getUnlockedWorld()` or `getUnlockedHardWorld()` and the level against the world's time array size, and returns -1 outside those bounds. It also returns -1 when the slot still holds the marker.

Edge cases: `unlockLevel` only logs an error for a level outside [0,11] and does not stop the caller, so without its own range check the recorder would call `get(-1)` on an `IntArray`. I therefore check `levelNo >= 0 && levelNo < 12` up front, with the same literal 12 the file uses everywhere. Normal worlds unlocked through `unlockWorld` get 13 time entries. That does not disturb indexing by `levelNo`, since every slot starts at the marker. Hard worlds have no upper bound in `unlockHardWorld`, and I leave that as it is.

Example: world 0, level 2, normal mode, slot at the marker. Today, nothing writes it and the value stays 2147483647. With the recorder, recording 5400 stores 5400, a later 6000 leaves 5400, and a later 4800 replaces it with 4800. The getter then returns 4800. For an untouched level 3 it returns -1, and for a hard world beyond `getUnlockedHardWorld()` it also returns -1 instead of throwing.

A test should pin down four things. Only the minimum survives repeated recordings. Normal and hard arrays stay separate. Nothing is written while all levels are enabled. The getter reports -1 for the marker, for out-of-range levels and for locked worlds. Existing callers of `recordLevelPick` are untouched.

@@ -15,6 +15,11 @@
      * one thread.
      */
     private static ProgressManager instance;
+
+    /**
+     * Value kept in a level time slot while no time has been recorded for that level.
+     */
+    private static final int NO_TIME = Integer.MAX_VALUE;
 
     private ProgressManager()
     {
@@ -141,6 +146,19 @@
             Gdx.app.error("Progress Manager", "World number must be in range [0," + String.valueOf(6-1) + "]");
     }
 
+    //Returns the time array of a certain world, unlocking the level first so its slot exists.
+    private IntArray prepareLevelTimes(int worldNo, int levelNo, boolean hardLevel)
+    {
+        Progress progress = GameContext.getInstance().getProgress();
+
+        if(hardLevel) {
+            unlockHardLevel(worldNo, levelNo);
+            return progress.getHardLevelTime().get(worldNo);
+        }
+        unlockLevel(worldNo, levelNo);
+        return progress.getLevelTime().get(worldNo);
+    }
+
     public void resetWorldUnlock(){
         Preferences pref = Gdx.app.getPreferences("unlocked");
         pref.putBoolean("unlockedWorld",false);
@@ -189,4 +207,40 @@
                 levelPicks.add(pick); //When they are equal, just add to the end
         }
     }
+
+    //Records the completion time of a certain level, keeping only the best (lowest) one.
+    public void recordLevelTime(int worldNo, int levelNo, int time, boolean hardLevel)
+    {
+        //Verifies if the "time" and the "levelNo" are correct
+        if(time >= 0 && time < NO_TIME && levelNo >= 0 && levelNo < 12 && !MainGame.getInstance().isAllLevelsEnabled())
+        {
+            IntArray levelsTime = prepareLevelTimes(worldNo, levelNo, hardLevel);
+
+            if(levelsTime.size > levelNo)
+            {
+                //Verifies if the new time beats the recorded one
+                if(time < levelsTime.get(levelNo))
+                    levelsTime.set(levelNo, time);
+            }
+            else if(levelsTime.size == levelNo)
+                levelsTime.add(time); //When they are equal, just add to the end
+        }
+    }
+
+    //Returns the best recorded time of a certain level, or -1 when there is none.
+    public int getBestLevelTime(int worldNo, int levelNo, boolean hardLevel)
+    {
+        Progress progress = GameContext.getInstance().getProgress();
+
+        int unlockedWorld = hardLevel ? progress.getUnlockedHardWorld() : progress.getUnlockedWorld();
+        if(worldNo < 0 || worldNo > unlockedWorld)
+            return -1;
+
+        IntArray levelsTime = hardLevel ? progress.getHardLevelTime().get(worldNo) : progress.getLevelTime().get(worldNo);
+        if(levelNo < 0 || levelNo >= levelsTime.size)
+            return -1;
+
+        int time = levelsTime.get(levelNo);
+        return time == NO_TIME ? -1 : time;
+    }
 }
